updateSvcCfg is meant to tell callers what differs between a service's new configuration and the previous one, but some differences are lost. Dropping the inbound or outbound side, or a checkpoint property, goes unreported, and adding a side the stored entry lacks ends in an exception. A service that moves to the defaults and then back to its earlier addresses reports no change. All of these should be reported, with a whole side counting as changed in every field and a return from the defaults as a new item. Repeating the defaults should then return 0. Otherwise callers keep running on outdated addresses.

The value of updateSvcCfg lies entirely in its return code. AddPartitionInvoker and PTServiceInvoker both pass that code to isJmsLSNRChange to decide how to go on, so a difference that never reaches the mask is one nobody acts on. That makes a missed change worse than a noisy one: the table moves on to the new entry while the running side probably stays on the old addresses. I want every transition between two configurations to leave a trace in the result.

The first gap is in getChangeType. The inbound block runs only when the new configuration has an inbound address, and the outbound block has the same condition for its own side. If the stored entry has an inbound address and the new one has none, the block is skipped and contributes nothing. The comment above the method says as much: only a side whose new address is present is compared. Yet losing a side is about as large a change as that side can undergo.

The second gap is the mirror image. When the new configuration brings an inbound address and the stored entry has none, the guard passes and checkAddr receives null as reposAddr. Its first comparison calls reposAddr.getQueueName(), so the update ends in a NullPointerException. The two gaps feed each other: an update without an inbound side is accepted quietly and stored, and the next update that restores the side fails on the entry the previous one left behind.

Concrete values make this plain. Take a stored inbound queue Q1, an unchanged outbound side, no checkpoint differences and a new configuration without an inbound address, assuming it does not match the defaults. Today flag starts at 0, the inbound block is skipped, the outbound comparison finds nothing, and the mask is 0. With the new logic the inbound side yields 32|31 = 63. Restoring Q1 afterwards throws today and gives 63 as well under the new logic. The same steps on the outbound side give 64|31 = 95.

I choose all five field bits for a side that appears or disappears. Setting only the side bit would be thinner, but the mask would then claim that the inbound side changed while no address field did, which the address comparison never says: today it adds a side bit only when checkAddr returns something above zero. Listeners are registered by mask, so one that waits for a URL change should probably hear about a side whose URL has just come or gone. CHANGE_TYPE_ALL names that combination, and it stays private because callers have no need of it.

The alternative is to put null handling inside checkAddr. I prefer to leave that method to do one thing, comparing two addresses that exist, and to decide presence one level up. A small getSideChange takes the side bit and both addresses: neither present means 0, exactly one present means the side bit plus every field bit, and both present means checkAddr as before, with the side bit added when the result is positive. It also replaces two blocks that did the same work with slightly different expressions.

For two present addresses the result must not move. With stored queue Q1 and new queue Q2 on the inbound side and nothing else different, the present lines give 32|1 = 33. getSideChange calls checkAddr with the same arguments in the same order, gets 1 and returns 32|1, so 33 stands. If both sides differ, the two results are combined with a bitwise or, as they are now, and the field bits still share the same low positions.

The third gap is in the checkpoint part. The loop there walks the keys of the new properties and looks each one up in the stored entry. A checkpoint property that is new or has a different value is found, but one that existed before and is now missing never comes up, because nothing iterates over the stored side. If the whole property set is null or empty, the loop does not even start, so dropping every checkpoint property at once passes as no difference.

Suppose a checkpoint key is mapped to 64, the stored entry holds it with the value a, and the new configuration leaves it out while the addresses are equal. The present loop never meets that key, so the mask is 0. A second pass over the stored properties finds the key, sees that the new properties have no value for it, and adds 64. A changed value, say from a to b, is caught by the first loop today and still gives 64.

I consider replacing both passes with a single walk over the checkpoint map itself. It would be shorter, but it would touch entries that the present code never reaches, for instance a null bit value in a map handed to the setter. Keeping the first loop and adding a pass for keys that are gone leaves the behaviour for present properties alone. The stored properties go into one local, which both passes read, instead of being fetched from the table for each key.

The last gap is the move to the defaults. When a known service now matches them, updateSvcCfg returns CHANGE2DEFAULT and, as its comment says, the old entry stays. The caller has been told the service is on the defaults, but the table still describes the old addresses. If the service then returns to exactly those addresses, getChangeType compares equal values and returns 0, although the service was on the defaults a moment before. Any other later configuration is likewise measured against the wrong predecessor.

Removing the entry before returning CHANGE2DEFAULT makes the table agree with what the caller was told. A later non-default configuration is then an unknown service and reports NEW_ITEM, which fits a service that gets its own addresses again. One consequence needs stating: a second update with the defaults now finds no entry and returns 0 rather than CHANGE2DEFAULT again. That is the documented answer for an unknown service that matches the defaults, and nothing has changed at that point. I could store the default configuration instead, but that would blur the rule that such services are not kept.

What I still have to check is how callers and registered listeners treat a configuration whose inbound or outbound address is null once its side bit is set. Until now a dropped side did not set that bit, so code behind it may read the address without looking. The invokers should probably stop the old side in that case, but that decision belongs to them. Here the duty is only to report the difference truthfully. A missing address holder as a whole remains outside this work.

Tests should pin down a dropped inbound side at 63 and a dropped outbound side at 95, each with the other side equal, and the same masks when a missing side is added. A side missing from both entries should give 0, and the queue change from Q1 to Q2 should stay at 33. A dropped checkpoint property should yield its mapped bits, also when the new properties are null. Finally, custom addresses, defaults, defaults again and the custom addresses once more should return CHANGE2DEFAULT, 0 and NEW_ITEM for the last three updates.

@@ -41,7 +41,8 @@
 	 * The change mask is a bit set: ADDR_IN (32) and ADDR_OUT (64) mark the side that changed, and
 	 * the CHANGE_TYPE_* values (1, 2, 4, 8, 16) mark the address field that changed. Both sides
 	 * put their field bits in the same low bits, so a mask of 101 = 64|32|4|1 does not say which
-	 * side's URL changed.
+	 * side's URL changed. A side that is added or dropped as a whole sets all field bits, so an
+	 * inbound side that disappears gives 63 = 32|16|8|4|2|1.
 	 */
 	public static final int ADDR_IN = Integer.parseInt("0100000", 2);
 	public static final int ADDR_OUT = Integer.parseInt("1000000", 2);
@@ -53,6 +54,12 @@
 			"0001000", 2);
 	public static final int CHANGE_TYPE_SESSIONCOUNT = Integer.parseInt(
 			"0010000", 2);
+	/**
+	 * Every field bit together (31), used when a whole side appears or disappears.
+	 */
+	private static final int CHANGE_TYPE_ALL = CHANGE_TYPE_ADDR
+			| CHANGE_TYPE_JNDICTX | CHANGE_TYPE_URL | CHANGE_TYPE_CONFACTORY
+			| CHANGE_TYPE_SESSIONCOUNT;
 
 	/**
 	 * Values updateSvcCfg returns in place of a change mask.
@@ -198,9 +205,9 @@
 	/**
 	 * Returns NEW_ITEM when an unknown service with non-default addresses is stored, 0 when an
 	 * unknown service matches the default inbox and outbox (nothing is stored), CHANGE2DEFAULT
-	 * when a known service now matches the defaults (the old entry stays), and otherwise the
-	 * change mask. The put must come after getChangeType, which compares against the entry still
-	 * in the table.
+	 * when a known service now matches the defaults (the old entry is dropped, so leaving the
+	 * defaults again reports NEW_ITEM), and otherwise the change mask. The put must come after
+	 * getChangeType, which compares against the entry still in the table.
 	 */
 	public int updateSvcCfg(String svcName, ClientServiceConfig svcCfg) {
 		int changeType = 0;
@@ -211,6 +218,9 @@
 			}
 		} else {
 			if (isDefault(svcName, svcCfg)) {
+				// the old addresses are no longer in use, later updates must
+				// not be compared with them
+				serviceConfigs.remove(svcName);
 				return CHANGE2DEFAULT;
 			}
 			changeType = getChangeType(svcName, svcCfg);
@@ -296,49 +306,66 @@
 	}
 
 	/**
-	 * Only a side whose new address is present is compared, and it adds its ADDR_IN or ADDR_OUT
-	 * bit only when checkAddr found a difference. Example: stored inbound queue Q1 and new queue
-	 * Q2, with nothing else changed, gives 32|1 = 33.
+	 * Each side is compared by getSideChange and adds its ADDR_IN or ADDR_OUT bit only when it
+	 * differs. Example: stored inbound queue Q1 and new queue Q2, with nothing else changed, gives
+	 * 32|1 = 33. A checkpoint property adds its bits when it is new, has another value or is gone.
 	 */
 	private int getChangeType(String svcName, ClientServiceConfig svcCfg) {
-		int flag = 0;
-		if (svcCfg.getAddress().getInAddress() != null) {
-			int ret = checkAddr(serviceConfigs.get(svcName).getAddress()
-					.getInAddress(), svcCfg.getAddress().getInAddress());
-
-			if (ret > 0) {
-				flag = ADDR_IN;
-				flag = ret | flag;
-			}
-		}
-		if (svcCfg.getAddress().getOutAddress() != null) {
-			int ret = checkAddr(serviceConfigs.get(svcName).getAddress()
-					.getOutAddress(), svcCfg.getAddress().getOutAddress());
-			if (ret > 0) {
-				flag = ADDR_OUT | ret | flag;
-			}
-		}
+		ClientServiceConfig stored = serviceConfigs.get(svcName);
+		int flag = getSideChange(ADDR_IN, stored.getAddress().getInAddress(),
+				svcCfg.getAddress().getInAddress());
+		flag = flag
+				| getSideChange(ADDR_OUT, stored.getAddress().getOutAddress(),
+						svcCfg.getAddress().getOutAddress());
 		// check checkpoints
 		HashMap<String, Integer> chkList = getCheckPoints();
+		Properties oldProps = stored.getExtProperties();
 		Properties props = svcCfg.getExtProperties();
 		if (null != props && !props.isEmpty()) {
 			Enumeration en = props.keys();
 			while (en.hasMoreElements()) {
 				String key = String.valueOf(en.nextElement());
 				if (chkList.get(key) != null) {
-					if (serviceConfigs.get(svcName).getExtProperties() != null
-							&& svcCfg.getExtProperties().getProperty(key)
-								.equals(
-										serviceConfigs.get(svcName)
-												.getExtProperties()
-												.getProperty(key))) {
+					if (oldProps != null
+							&& props.getProperty(key).equals(
+									oldProps.getProperty(key))) {
 						continue;
 					}
 					flag = flag | chkList.get(key);
 				}
 			}
 		}
+		// a checkpoint property that is gone counts as changed too
+		if (null != oldProps && !oldProps.isEmpty()) {
+			Enumeration en = oldProps.keys();
+			while (en.hasMoreElements()) {
+				String key = String.valueOf(en.nextElement());
+				if (chkList.get(key) != null
+						&& (null == props || props.getProperty(key) == null)) {
+					flag = flag | chkList.get(key);
+				}
+			}
+		}
 		return flag;
+	}
+
+	/**
+	 * Compares one side of a service and adds the given side bit when it differs. A side present
+	 * in only one of the two configurations counts as changed in every field; a side missing from
+	 * both is no change.
+	 */
+	private int getSideChange(int side, IAddress reposAddr, IAddress addr) {
+		if (reposAddr == null && addr == null) {
+			return 0;
+		}
+		if (reposAddr == null || addr == null) {
+			return side | CHANGE_TYPE_ALL;
+		}
+		int ret = checkAddr(reposAddr, addr);
+		if (ret > 0) {
+			return side | ret;
+		}
+		return 0;
 	}
 
 	private int checkAddr(IAddress reposAddr, IAddress addr) {
